A command that goes through the remote shell can wait on an unreachable or stuck node for as long as the remote shell lets it. Today the base command class always asks the remote shell for the same fixed timeout of zero, and no caller can change that. Callers that know how long a check or a move should take should be able to set a per-command limit. Commands that never set one must behave exactly as they do now. A negative limit should be refused straight away rather than passed on.

Every remote operation in this class goes through `runOnNode`. It builds a fresh `ExecCommand` and calls `run(m_node, cmdLine, null, null, 0)`, then takes the returned `CommandResult` as the command's own. `askNode` is built on top of it. So file checks, directory checks and the user-equivalence check all end up in that one call. The last argument is a hard-coded 0, and it is most probably the remote shell's timeout, with 0 meaning no limit of its own. Nothing in the class lets a subclass or a caller choose another value. The `execute()` contract promises that failures are recorded rather than thrown. A hung node therefore shows up as a command that simply does not return.

The need comes from the class's own job. It is the single place where a command reaches another node. A caller that wants a quick existence check to give up after a short while cannot express that today. The same goes for a longer operation that should still be bounded. The parallel runner takes a timeout for a whole batch of commands. That bounds the wait for the batch, but it probably does not stop an individual remote shell. A per-command limit belongs where the remote shell is started.

I keep the limit as state on the command, like `m_node` and `m_status`. A new parameter on `runOnNode` or `askNode` would be the other shape the code suggests. But those helpers are called from many subclasses: `FileExistsCommand`, `IsDirWritableCommand`, `UserEquivCommand` and others. Threading a value through each of them would touch every subclass and every constructor. A field read inside `runOnNode` reaches them all at once. A caller sets it with `setTimeout` before handing the command to `execute` or to the parallel runner. `getTimeout` reads it back.

The default is the point that matters most. The field starts at 0, and `runOnNode` passes `m_timeout` where it passed the literal 0. So a command whose limit is never set hands the remote shell exactly the argument it gets today. Nothing changes for existing callers, and every subclass keeps compiling and behaving as before. The value goes to the remote shell as it is, in whatever unit the remote shell uses. I do not convert it, because the class does not know the unit. The javadoc says so plainly rather than guessing seconds or milliseconds.

The one real edge case is a negative value. Passing it on would leave its meaning to the remote shell, where it is probably undefined. `setTimeout` therefore throws an `IllegalArgumentException` for any value below 0, with the message "negative timeout: " followed by the value. This is a programming error at the call site, not a runtime failure of the command, so throwing here does not conflict with `execute` recording failures. The exception comes from the setter, never from `execute`. Zero stays allowed and means no limit, so a caller can also take a limit away again.

Work done in this process is outside the limit. The class javadoc says a command on the local node does its work in this process. `UserEquivCommand`, for example, returns `done(true)` when `isLocalNode()` holds. Such local work never reaches `runOnNode`, so the limit cannot bound it, and I state that in the class comment. If the remote shell gives up because of the limit, it probably returns a failed result. `runOnNode` then records that through `done(result.getStatus())` as it records any other failure. `askNode` then leaves the boolean answer false, because `answered` is false.

Two examples. First, a command for node "node2" whose limit is never set. Today it calls `run("node2", line, null, null, 0)`, and with this change it makes the same call. Second, a caller calls `setTimeout(30)` on a command for "node2". Today that is impossible. With the change, `runOnNode` calls `run("node2", line, null, null, 30)` and `getTimeout()` returns 30. `setTimeout(-5)` throws with "negative timeout: -5" and leaves the previous limit in place.

A test should pin down three things. A new command reports `getTimeout()` as 0 and passes 0 to the remote shell. A set limit is what the remote shell receives. A negative value is refused without changing the stored limit. The comments on the class, the field and `runOnNode` need to say all this, so readers of subclasses know the limit exists and where it applies.

@@ -6,7 +6,8 @@
 /**
  * An operation on one node. execute runs it and says whether it succeeded; getCommandResult then
  * tells the details. On the local node a command does its work in this process, on any other node
- * through the remote shell.
+ * through the remote shell. A caller may limit how long the remote shell may take with
+ * {@link #setTimeout(int)}; work done in this process is not limited by it.
  */
 public abstract class Command
 {
@@ -18,6 +19,12 @@
   protected CommandResult commandResult;
 
   private boolean m_status;
+
+  /**
+   * How long a command line run through the remote shell may take, as the remote shell counts it;
+   * 0, the default, sets no limit.
+   */
+  private int m_timeout;
 
   /**
    * Runs the command. Failures are recorded in the command result, not thrown.
@@ -39,6 +46,30 @@
   public void setStatus(boolean status)
   {
     m_status = status;
+  }
+
+  /**
+   * @return the limit for command lines run through the remote shell, 0 for none
+   */
+  public int getTimeout()
+  {
+    return m_timeout;
+  }
+
+  /**
+   * Limits how long command lines run through the remote shell on this command's node may take.
+   * The value is handed to the remote shell as it is; 0 removes the limit.
+   *
+   * @param timeout the limit, 0 for none
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public void setTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("negative timeout: " + timeout);
+    }
+    m_timeout = timeout;
   }
 
   public String getNodeName()
@@ -84,11 +115,12 @@
   }
 
   /**
-   * Runs a shell command line on the command's node and takes its result as the command's.
+   * Runs a shell command line on the command's node and takes its result as the command's. The
+   * command's timeout, if any, bounds how long the remote shell may take.
    */
   protected boolean runOnNode(String cmdLine)
   {
-    CommandResult result = new ExecCommand().run(m_node, cmdLine, null, null, 0);
+    CommandResult result = new ExecCommand().run(m_node, cmdLine, null, null, m_timeout);
     result.setNodeName(m_node);
     commandResult = result;
     return done(result.getStatus());
